The favourite stops list cannot be refreshed by pulling it down. The swipe gesture is switched off, so the only way to reload it is to leave the screen and come back. Users expect the usual pull-to-refresh to rebuild the list from the saved favourites.

Today `loadElements` finds the `SwipeRefreshLayout` and immediately calls `setEnabled(false)`. The comment next to it says the list only refreshes through `onResume` and `onStopModified`. The layout is there, but the gesture is inert. If favourites change without this fragment being told, the list stays stale until the user leaves and returns. That can happen from another screen that does not raise `onStopModified`. A pull-down does nothing at all.

The cheapest correct fix reuses what is already here. `loadBusStops` rebuilds the adapter from `MyApplication.db.getFavoritesBusStops()`, and it shows the no-info view when the list is empty. A refresh listener that calls `loadBusStops` gives the same result as a resume, without rebuilding the layout manager. I considered calling `loadElements` from the listener instead. I rejected it because that would re-find views and re-register the listener inside its own callback. The spinner has to be stopped, and I put `setRefreshing(false)` at the end of `loadBusStops` rather than in the listener. That way it covers both branches, the filled list and the empty list. It is also harmless when the method runs from `onResume` or `onStopModified`, because clearing a refresh that is not running has no effect.

Edge cases: when the list is empty the adapter is set to null. The recycler cannot scroll up, so the pull still reaches the layout, and the user can retry after adding favourites elsewhere. `onStopModified` now touches `swipe_refresh` as well as `rv_bus_stops`. Both are assigned in `loadElements`, so this adds no new ordering requirement. The stale comment about pull-to-refresh being off has to be rewritten. A test should pull the list and check that the adapter reflects the database and that `isRefreshing()` returns false afterwards, for both a non-empty and an empty favourites table.

Example: the database holds two favourites and a third is saved without `onStopModified` firing. Today a pull-down shows no spinner and the list keeps two rows. With the listener, the pull shows the spinner, `loadBusStops` reads three rows, the adapter shows three, and the spinner stops. If all favourites were deleted, the same pull shows the no-info view and the spinner stops.

@@ -113,9 +113,15 @@
     private void loadElements(){
         rv_bus_stops = (RecyclerView) rootView.findViewById(R.id.rv_bus_stops);
         swipe_refresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
-        // Pull-to-refresh is turned off; the list refreshes only through onResume and
-        // onStopModified.
-        swipe_refresh.setEnabled(false);
+        // Pull-to-refresh reloads the favourites from the database, in addition to the reloads
+        // done by onResume and onStopModified.
+        swipe_refresh.setEnabled(true);
+        swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBusStops();
+            }
+        });
 
         rv_bus_stops.setBackgroundColor(context.getResources().getColor(R.color.gris_button));
         rv_bus_stops.setHasFixedSize(true);
@@ -148,7 +154,8 @@
             Methods.showNoInfo(context, rootView, 1);
         }
 
-
+        // Stops the pull-to-refresh spinner once the list has been rebuilt from the database.
+        swipe_refresh.setRefreshing(false);
     }
 
     @Override
